Calling separate or separateToFile while an earlier separation on the same AudioSeparationImpl is still running can disturb that run even when the new call is refused. The refused call has already replaced the stored callback and mode, and sometimes the output name and folder, so the earlier run's results go to the wrong listener. A refused call should do nothing except report its one error code to the callback it was given. The earlier run, and any later cancel notice, should stay with the callback of the last accepted call. Error codes and their order must not change.

Both entry points store their arguments before they know whether the run is allowed. separateToFile assigns this.callBack and sets uiMode to false, and only then calls validateTask. separate does the same with uiMode set to true. If validation fails the method returns, but the fields keep the values of the call that was just turned down.

That matters because the instance is what a running separation reports through. SeparationTaskCallBack holds the AudioSeparationImpl and calls impl.callBack when a result, a finish or a failure arrives, so it sees whatever callback is stored at that moment and not the one its run started with. It probably reads the output folder and the name from the instance too, since it builds something with fileSuffix. Any write made by a refused call therefore leaks into a run that has nothing to do with it.

The output checks in separateToFile make it worse, because they write as they go. fileName is stored as soon as the name is accepted, outputDir as soon as the folder is accepted, and the check for an existing file comes after both. The blank folder case even stores the result of getAudioSeparateStorageDirectory and then fails with 1005, so it sets a folder for a run that never starts.

Take a concrete case. Run one is in flight with callback A, folder "/out" and name "vocals". A second call arrives with callback B, the same folder and name "drums", and drums.mp3 already exists there. Under the present lines B gets onFail(1006), which is right, but the instance now holds B and "drums". When run one delivers, B receives the result and A hears nothing more, and the stored name no longer matches the run.

With the new lines the same second call computes 1006, passes it to B and returns. callBack is still A, fileName is still "vocals" and uiMode is untouched, so run one finishes as if the second call had not happened. A second example is a blank folder: today it yields 1005 and a changed outputDir, afterwards it yields 1005 and the old outputDir.

The cause is that checking, reporting and storing are tangled together. validateTask returns a boolean and calls onFail itself, and its 2008 branch goes through the callBack field, which only works because the callers fill that field first. So I can't simply move the assignment below validation; the branch would then report to an older callback or to none. The validation has to stop depending on instance state for its reporting.

I therefore make the validation methods return the code of the first failed check, or NO_ERROR when all is well. They call no callback and write no run state. Each entry point hands a non-zero code to a small reportFailure helper with the callback it was given, and returns. This also removes the hasError flag and the repeated null tests around every onFail, which are what make the early writes hard to spot.

An alternative is to save the old field values and put them back on failure. I don't like it: results can probably arrive on another thread while the values are swapped, and every new early exit would have to remember the restore. Another is to give each run its own callback, folder and name, which would be the fuller answer, but that has to happen in SeparationTaskCallBack, which takes only the instance today. I leave that for separate work.

So one limit stays and should be stated plainly. If a second call is accepted while the first is still running, it still takes over the stored callback and output target. What I fix is the refused call, where nothing new starts and there is no excuse for touching the old run.

The order of checks has to survive, because only the first failure is reported. It stays task limit, instrument names, network, storage permission, input file and audio validity, then the name check with 2004, then the folder with 1005 or 8006, then 1006 for an existing target, then the write probe with 2002. A null or blank name still becomes "separation" without going through isFileNameAvailable, just as now; a name with spaces around it is still trimmed before it is checked.

The folder check still creates a missing directory with mkdirs, so a call that later fails the write probe may leave an empty folder behind, as it can today. I keep that, since the probe needs the folder to exist. The getAudioSeparateStorageDirectory call goes away with the blank folder assignment. Whether that helper also creates the directory still has to be checked, but nothing in this path uses its value once 1005 has been reported.

Storing the accepted call moves into startTasks, together with creating the data manager, since both entry points repeat those steps. It now takes the mode and the callback as parameters. The output folder and name are set in separateToFile just before that call, because separate has no such target. The context field is still refreshed at the top of both methods; it is the application context and says nothing about a particular run.

There is one consequence a caller can notice: cancel after a refused call. Today the refused callback is the stored one, so it gets onCancel on top of its onFail. Afterwards the notice goes to the callback of the last accepted call, or to nobody if there was none. FileApiActivity keeps one instance and calls cancel on it, so its cancel handling should be looked at, but a listener that has already been told of a failure has probably no need for a second ending. I say this in the comment on cancel.

Tests should start a run with callback A, make a refused call with callback B for several codes, and assert that B gets exactly one onFail and that callBack, uiMode, outputDir and fileName are what they were. The 1005 and 1006 cases matter most, since they fail after earlier fields have been written today. One test should cancel after the refusal and expect onCancel on A only. Another should set up two failures at once, say no instrument names and no network, and expect only 2008, to pin the order. An accepted call should still store its own callback and target.

@@ -4,6 +4,8 @@
  * per name, and validateTask rejects the run when no names are set. separate and separateToFile
  * validate the input, store the callback, create a SeparationCloudDataManager and hand it the
  * beans with a SeparationTaskCallBack; separateToFile also checks the output folder and file name.
+ * A call that fails a check only reports its code; the callback, mode and output target of an
+ * earlier run stay as they were.
  * runningTasks and maxTasks are static, so the task limit is shared by every instance in the
  * process.
  */
@@ -43,6 +45,15 @@
     Context context;
     List<SeparationBean> separationBeans;
     List<SeparationBean> resultBeans;
+    /**
+     * Returned by the validate methods when every check passes; any other value is the code to
+     * hand to onFail.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * uiMode, callBack, outputDir and fileName belong to the latest call that passed its checks.
+     * SeparationTaskCallBack works through this instance, so a refused call must not touch them.
+     */
     protected boolean uiMode = false;
     protected AudioSeparationCallBack callBack;
     /**
@@ -97,184 +108,108 @@
     }
 
     /**
-     * Returns true on the first failed check and reports its code: task limit 4006, null or blank
+     * Returns the code of the first failed check, or NO_ERROR: task limit 4006, null or blank
      * instrument names 2008, no network 2009, no storage permission 2002, missing or empty input
-     * 2003, unreadable audio 4003. Checks stop at the first failure, so only one code is reported.
-     * The 2008 case uses the callBack field, which both callers set to this same argument
-     * beforehand.
-     */
-    private boolean validateTask(String inAudioPath, AudioSeparationCallBack callBack) {
-        boolean hasError = false;
+     * 2003, unreadable audio 4003. It calls no callback and changes no field; the caller reports
+     * the code.
+     */
+    private int validateTask(String inAudioPath) {
         if (runningTasks >= maxTasks) {
-            hasError = true;
-            if (callBack != null) {
-                callBack.onFail(4006);
-            }
             SmartLog.e("HAEAudioDivideFile","task Limit!, please wait");
-        }
-        // Separation is not required.
-        if (hasError) {
-            return true;
+            return 4006;
         }
 
         // Check the type that needs to be extracted.
         if (instrumentNames==null|| instrumentNames.isEmpty()||instrumentNames.contains(null)|| instrumentNames.contains("")) {
-            hasError = true;
-            if (this.callBack != null) {
-                this.callBack.onFail(2008);
-            }
-        }
-        // Separation is not required.
-        if (hasError) {
-            return true;
+            return 2008;
         }
         boolean isNetwork = NetworkUtil.isNetworkAvailable(context);
         if (!isNetwork) {
-            if (callBack != null) {
-                callBack.onFail(2009);
-            }
-            hasError = true;
-        }
-        // Invalid network.
-        if (hasError) {
-            return true;
+            return 2009;
         }
 
         // Whether the storage permission is granted.
         if (!FileUtil.checkStoragePermission(context)) {
             SmartLog.e("HAEAudioDivideFile","no StoragePermission!");
-            hasError = true;
-            if (callBack != null) {
-                callBack.onFail(2002);
-            }
-        }
-
-        // No permission.
-        if (hasError) {
-            return true;
+            return 2002;
         }
 
         // Is the entered audio file empty.
         if (TextUtils.isEmpty(inAudioPath)) {
-            hasError = true;
             SmartLog.e("HAEAudioDivideFile","inAudioPath mustn't be null!");
-            if (callBack != null) {
-                callBack.onFail(2003);
-            }
-        } else {
-            File file = new File(inAudioPath);
-            // An absent path, a directory or a zero-length file all count as missing input and
-            // give 2003.
-            if (!file.exists() || !file.isFile() || file.length() <= 0) {
-                hasError = true;
-                if (callBack != null) {
-                    callBack.onFail(2003);
-                }
-            } else {
-                if (!HmcAudioEncoder.getAudioInfo(inAudioPath).isValidAudio()) {
-                    hasError = true;
-                    if (callBack != null) {
-                        callBack.onFail(4003);
-                    }
-                }
-            }
-        }
-
-        return hasError;
-    }
-
-    /**
-     * Runs validateTask, then the name and folder checks, and starts tasks only if all pass. A
-     * null or blank fileName becomes "separation", and a name that FileUtil rejects fails with
-     * 2004.
+            return 2003;
+        }
+        File file = new File(inAudioPath);
+        // An absent path, a directory or a zero-length file all count as missing input and
+        // give 2003.
+        if (!file.exists() || !file.isFile() || file.length() <= 0) {
+            return 2003;
+        }
+        return HmcAudioEncoder.getAudioInfo(inAudioPath).isValidAudio() ? NO_ERROR : 4003;
+    }
+
+    /**
+     * Checks the place separateToFile would write to and returns the first failure, or NO_ERROR.
+     * Like validateTask it changes no field, but it does create a missing output directory.
+     */
+    private int validateOutput(String outputDir, String fileName) {
+        // An empty output directory fails with 1005; a missing directory is created with
+        // mkdirs, and a failed creation or a path that is a regular file fails with 8006.
+        if (TextUtils.isEmpty(outputDir)) {
+            return 1005;
+        }
+        File directory = new File(outputDir);
+        boolean usable = directory.exists() ? directory.isDirectory() : directory.mkdirs();
+        if (!usable) {
+            return 8006;
+        }
+        // Does not overwrite: if outputDir/fileName.mp3, such as separation.mp3, already
+        // exists, the run fails with 1006.
+        if (new File(outputDir, fileName + fileSuffix).exists()) {
+            return 1006;
+        }
+        // Check whether the entered suffix can be created in the folder.
+        if (!FileUtil.checkFileWritePermission(outputDir, System.currentTimeMillis() + fileName + fileSuffix)) {
+            SmartLog.e("HAEAudioDivideFile","no StoragePermission!");
+            return 2002;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Tells the callback of the refused call, not the stored one, which may belong to a run that
+     * is still going on.
+     */
+    private void reportFailure(int errorCode, AudioSeparationCallBack callBack) {
+        if (callBack != null) {
+            callBack.onFail(errorCode);
+        }
+    }
+
+    /**
+     * Runs validateTask, then the name and folder checks, and stores the target and starts tasks
+     * only if all pass. A null or blank fileName becomes "separation", and a name that FileUtil
+     * rejects fails with 2004.
      */
     public void separateToFile(String inAudioPath, String outputDir, String fileName, AudioSeparationCallBack callBack){
         context = HAEApplication.getInstance().getAppContext();
-        this.callBack = callBack;
-        uiMode = false;
-        boolean hasError = validateTask(inAudioPath, callBack);
-        if (!hasError) {
-            if (fileName != null) {
-                fileName = fileName.trim();
-            }
-            if (!TextUtils.isEmpty(fileName)) {
-                if (!FileUtil.isFileNameAvailable(fileName)) {
-
-                    hasError = true;
-                    if (callBack != null) {
-                        callBack.onFail(2004);
-                    }
-                } else {
-                    this.fileName = fileName;
-                }
-            } else {
-                this.fileName = "separation";
-            }
-            if (!hasError) {
-                // An empty output directory fails with 1005; a missing directory is created with
-                // mkdirs, and a failed creation or a path that is a regular file fails with 8006.
-                if (TextUtils.isEmpty(outputDir)) {
-
-                    hasError = true;
-                    this.outputDir = FileUtil.getAudioSeparateStorageDirectory(context);
-                    if (callBack != null) {
-                        callBack.onFail(1005);
-                    }
-                } else {
-                    File file = new File(outputDir);
-                    if (!file.exists()) {
-                        if (file.mkdirs()) {
-                            this.outputDir = outputDir;
-                        } else {
-
-                            hasError = true;
-                            if (callBack != null) {
-                                callBack.onFail(8006);
-                            }
-                        }
-                    } else {
-                        if (file.isDirectory()) {
-                            this.outputDir = outputDir;
-                        } else {
-
-                            hasError = true;
-                            if (callBack != null) {
-                                callBack.onFail(8006);
-                            }
-                        }
-                    }
-                }
-            }
-            if (!hasError) {
-                // Does not overwrite: if outputDir/fileName.mp3, such as separation.mp3, already
-                // exists, the run fails with 1006.
-                File cutAudioFile = new File(this.outputDir, this.fileName + fileSuffix);
-                if (cutAudioFile.exists()) {
-                    hasError = true;
-                    if (callBack != null) {
-                        callBack.onFail(1006);
-                    }
-                } else {
-                    // Check whether the entered suffix can be created in the folder.
-                    boolean pass = FileUtil.checkFileWritePermission(this.outputDir, System.currentTimeMillis() + this.fileName + fileSuffix);
-                    if (!pass) {
-                        hasError = true;
-                        SmartLog.e("HAEAudioDivideFile","no StoragePermission!");
-                        if (callBack != null) {
-                            callBack.onFail(2002);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (hasError) {
-
+        String requestedName = fileName == null ? "" : fileName.trim();
+        String targetName = TextUtils.isEmpty(requestedName) ? "separation" : requestedName;
+        int errorCode = validateTask(inAudioPath);
+        if (errorCode == NO_ERROR && !TextUtils.isEmpty(requestedName)
+                && !FileUtil.isFileNameAvailable(requestedName)) {
+            errorCode = 2004;
+        }
+        if (errorCode == NO_ERROR) {
+            errorCode = validateOutput(outputDir, targetName);
+        }
+        if (errorCode != NO_ERROR) {
+            reportFailure(errorCode, callBack);
             return;
         }
-        dataManager = new SeparationCloudDataManager();
-        dataManager.setUI(false);
-        startTasks(inAudioPath);
+        this.outputDir = outputDir;
+        this.fileName = targetName;
+        startTasks(inAudioPath, false, callBack);
     }
 
     /**
@@ -283,16 +218,12 @@
      */
     public void separate(String inAudioPath, AudioSeparationCallBack callBack){
         context = HAEApplication.getInstance().getAppContext();
-        this.callBack = callBack;
-        uiMode = true;
-        boolean hasError = validateTask(inAudioPath, callBack);
-        if (hasError) {
-
+        int errorCode = validateTask(inAudioPath);
+        if (errorCode != NO_ERROR) {
+            reportFailure(errorCode, callBack);
             return;
         }
-        dataManager = new SeparationCloudDataManager();
-        dataManager.setUI(false);
-        startTasks(inAudioPath);
+        startTasks(inAudioPath, true, callBack);
     }
 
     /**
@@ -336,10 +267,16 @@
     }
 
     /**
+     * Called only once every check has passed; this is where the accepted call takes over the
+     * stored mode, callback and data manager.
      * Returns without any callback when there are no beans, that is, when setInstruments never
      * received a non-empty list.
      */
-    private void startTasks(String inPath) {
+    private void startTasks(String inPath, boolean uiMode, AudioSeparationCallBack callBack) {
+        this.uiMode = uiMode;
+        this.callBack = callBack;
+        dataManager = new SeparationCloudDataManager();
+        dataManager.setUI(false);
         boolean canRun = separationBeans!=null&& !separationBeans.isEmpty();
         if (!canRun) {
             return;
@@ -351,7 +288,8 @@
 
     /**
      * Asks the data manager, when one exists, to cancel all tasks, and calls onCancel at once
-     * without waiting for the cloud reply.
+     * without waiting for the cloud reply. The callback told is that of the latest call that
+     * passed its checks; a refused call has had its onFail and hears nothing here.
      */
     public void cancel(){
         if (dataManager!=null){
